Loading a client always waits a fixed five seconds before the fallback client is used. A host with a quick start-up cannot shorten that wait, and one on slow devices cannot extend it. Let the code that owns a loader choose the wait in milliseconds before it starts loading. Zero or negative values should be refused with an IllegalArgumentException. Loaders that choose nothing must keep five seconds.

Today load() hands uiTask to ThreadUtils.runOnUiThread with a literal 5 * 1000, and right after that starts the real work on a worker thread through loadClient(). The delay is therefore the longest a caller waits before the fallback answers in place of the finished load. Nothing in the signature of load() lets a caller influence it, so the trade-off between a fast start and giving the plugin a fair chance is settled for every host by one number inside the method.

I want the wait to be a property of the loader. The instance already carries per-load state such as degradeClient, so a loadTimeout field with a setter sits naturally beside it. The other obvious route is a fourth parameter on load(), but its parameter list already mixes a context, a callback and a business type, and a second bare int next to businessType would be easy to swap by mistake. With a setter the signature stays as it is. SdkManager creates the loader with the no-argument constructor and calls load() with three arguments, and both keep working with the same five seconds, because the field starts from DEFAULT_LOAD_TIMEOUT, which is still 5 * 1000.

Some examples make the difference concrete. Suppose the plugin needs about three seconds. At present the 5000 ms delay has not run out, so the plugin client should win; with setLoadTimeout(2000) the fallback is due at two seconds and the host moves on. Suppose instead it needs six seconds. At present the fallback fires at five; with setLoadTimeout(8000) the load has time to finish first. A loader that never calls the setter passes 5000, exactly as now.

Zero and negative values need a decision. Reading them as "wait forever" is tempting, but the delayed task is probably also the safety net when the worker fails before it answers, and without it the callback might never arrive. Passing zero through would make the fallback race the load from the first moment, which is hardly what anyone means. So the setter throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value. The field is read once, when load() schedules the task, so a later call does not move a wait already running; the comment on the setter has to say so. I keep the type int, since the present argument is an int expression and the call then resolves as it does today.

A test should pin down that an untouched loader schedules uiTask with 5000, that setLoadTimeout(2000) before load() schedules it with 2000, that 1 is accepted, and that 0 and -1 throw and leave the earlier value in force. Changing the value after load() should leave the pending task alone and only affect the next load.

@@ -33,7 +33,29 @@
     private ISdkClient degradeClient; // 降级客户端
 
     /**
+     * 默认的加载等待时长，单位毫秒
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5 * 1000;
+
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT; // 加载等待时长，单位毫秒
+
+    /**
+     * 设置加载等待时长，超过该时长仍未加载完成则使用默认客户端回调
+     * 需在load()之前调用，对已经开始的加载不生效
+     *
+     * @param timeoutMillis 等待时长，单位毫秒，必须大于0
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        // 超时任务同时是加载异常时的兜底，不允许关闭
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        loadTimeout = timeoutMillis;
+    }
+
+    /**
      * 带callback的客户端加载
+     * 等待时长默认5秒，可通过setLoadTimeout()调整
      */
 
     public void load(final Context context, ClientLoadCallback c, final int businessType) {
@@ -46,7 +68,7 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5 * 1000, uiTask);
+        ThreadUtils.runOnUiThread(loadTimeout, uiTask);
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override public void doTask() {
                 loadClient(context, businessType);
